Exact-key aliases can only be looked up one location at a time or counted. There is no way to list them all, and their storage loses the order they have in the "aliases" object. Callers that report on aliases need to read them all in file order without being able to alter them.

Today the exact-key aliases live in a final map created in the constructor as a HashMap. The constructor's own comment admits that this keeps no order. The only read paths are getAlias(location), an exact key lookup, and getAliasesCount(). A caller can learn how many aliases exist but cannot find out which locations they cover. Even if the map were exposed, a HashMap would return the entries in hash order rather than the order the maintainer wrote them.

I want to store the map as a LinkedHashMap and add a getter that returns Collections.unmodifiableMap over it. setAliases already clears the map and then calls putAll, so insertion order simply follows the iteration order of the map it receives. Jackson's default for a Map target is probably a LinkedHashMap, so file order should carry through. That needs to be checked in a test rather than assumed.

I choose a read-only view over returning the live map. The list getters here return their live lists, but letting callers put entries into the alias table would silently change getAlias results for every other user of the shared config bean. I also prefer a view to a copy: it costs nothing, and it still reflects a later setAliases call, because that setter refills the same final map.

Existing behaviour stays the same. getAlias and getAliasesCount read the same map, a LinkedHashMap is still Serializable, and the field type is still Map. The constructor comment about ordering becomes false and has to be rewritten. The imports change from HashMap to LinkedHashMap and Collections.

A test should deserialize {"aliases": {"z":"1","a":"2"}} and assert that getAliases().keySet() yields z then a. Under the old HashMap that order was not guaranteed; "a" would likely come first. The test should also check that calling put on the returned map throws UnsupportedOperationException. Finally, after setAliases({"b":"y"}) the same view should show only b, and getAliasesCount() should be 1.

@@ -23,7 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +91,9 @@
      * setters replace the contents and keep the same list or map.
      */
     public AppConfigBean() {
-        // A HashMap keeps no order, so aliases cannot be walked in the order they appear in the
-        // file.
-        mAliases = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so aliases can be walked in the order they
+        // appear in the file.
+        mAliases = new LinkedHashMap<>();
         mAliasesRegex = new ArrayList<>();
         mOtherThemes = new ArrayList<>();
         mSpecialThemesNames = new ArrayList<>();
@@ -229,6 +230,15 @@
         return mAliases.size();
     }
 
+    /**
+     * Read-only view of the exact-key aliases, walked in the order they appear in the "aliases"
+     * object. A later setAliases call shows through the view; aliases-regex entries are not
+     * included.
+     */
+    public Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(mAliases);
+    }
+
     @JsonSetter("other-themes")
     public void setOtherThemes(List<String> themes) {
         mOtherThemes.clear();
